The match rules tests only ever look at one end and one side of the pitch. Goals are scored only into the top net, balls only leave over the top goal line or the left touchline, and the crossing-point check only covers the top line. A mistake that only shows up at the bottom end, such as the wrong team being credited, the wrong restart, or a ball judged at the wrong point, would pass every test. The suite should cover the bottom goal line and the right touchline in the same way it already covers the top and the left.

Every goal in this suite is scored at the top, three of them by scoreAtTheTop. It steps ten frames for the replay, resets with openPlay, rolls the ball from (44, 1) at -3 units a frame, and credits team 1's player 9 with the last touch. The out helper is only called with the ball at y 1 moving up, or at x 1 moving left. aBallIsJudgedWhereItCrossesTheTopLine only builds a crossing of y 0. So every code path that handles the bottom end, and the mirrored touchline, runs without any assertion. The engine clearly has a bottom end, because corner already picks y 159 when the computer defends the bottom, but no test pins down what happens there.

I want one mechanism for scoring at either end, not a copy of scoreAtTheTop. I will give the body a boolean and keep scoreAtTheTop as a one-line wrapper. That way the three tests that already call it do not change. With top true, the ball starts at (44, 1) moving -3, exactly as now, so y goes from 1 to -2 and crosses 0. With top false it starts at (44, 159) moving +3 and ends the frame at 162, past the bottom line. That line is probably at 160 units, because the pitch centre row used everywhere is 80. The last toucher stays team 1's player 9. The first goal test shows that the credit goes to 1 - defenders and does not depend on the toucher, so the toucher does not matter here.

The new goal test mirrors aGoalCountsForTheAttackers. It reads the defenders of the bottom net as 1 - topTeam() before scoring, asserts state 32, and asserts a 1 for the other team and 0 for the defenders. It then steps out of state 32 and expects the instant replay 2097152, with kick-off 8 pending and side set to the defenders. I leave out the banner pixel check. That check depends on countdown timing and text layout, which the top-end test already covers. Here the point is which team each rule picks at the other end.

For the out-of-play rules I extend the existing test instead of writing a new one, because out already does all the work. It sets side to the last toucher, steps one frame, checks the 16384 stoppage with its banner, and then checks that the restart passes to 1 - last. At the bottom line the roles swap. The bottom team, 1 - top, putting the ball over its own line gives corner 1024. The top team doing the same gives goal kick 8192. Both use x 10, y 159 and +2 a frame, so y reaches 161. I do not assert where the ball is placed for these two. The top-end values, raw (1, 1) for the corner and 9 units for the goal kick, have no mirrored values I can state with certainty, and guessing them would turn an ordering rule into a layout assumption.

For the right touchline, team 1 rolls the ball from x 95 at +2 a frame. The pitch is probably 96 units wide, since the centre column is 48 and the layout test keeps targets inside 1 to 94, so x 97 is outside it. Using team 1 here, where the left case uses team 0, also checks the throw-in passing from team 1 to team 0. As with the left case, I assert that the ball is restarted within 2 units of y 40, but I make no claim about its x.

The crossing test mirrors the top case exactly. At the top, the ball starts at x 39, half a unit inside the line, moving (8, -1). It crosses halfway through the frame at x 43, 4 units inside the left post. At the bottom I start at x 57, the reflection of 39 about 48, and set ball[1] to 160 * UNIT - UNIT / 2, moving (-8, 1). The crossing comes halfway through the frame at 57 - 4 = 53, which is 4 units inside the right post. If the engine judged the ball only at the end of the frame, x would be 49. So this case catches a bottom-line check that uses the wrong point in either direction.

All the new cases start from openPlay, through setUp or through out and score. They assume nothing about which end each team defends, because every expectation goes through topTeam(). If the ends ever switch between tests, the assertions follow.

Nothing a caller relies on changes. scoreAtTheTop keeps its name and behaviour, out and openPlay are untouched, and no existing assertion is loosened. I update the doc comment and the roll comment in the shared body so that they describe both ends.

@@ -107,12 +107,18 @@
 
     /** After a few frames of play (for the replay), team 1's player 9 puts the ball between the top posts. */
     static void scoreAtTheTop() throws Exception {
+        score(true);
+    }
+
+    /** As scoreAtTheTop between the top posts, or with top false between the bottom ones. */
+    static void score(boolean top) throws Exception {
         // Ten frames of play come first so the replay has something to show before the goal.
         Phone.frames(10);
         openPlay();
-        // The ball at (44, 1), moving 3 units a frame toward y 0, crosses the line in the next
-        // frame. The last touch goes to team 1's player 9, packed as 9 << 1 | 1 = 19.
-        roll(44, 1, 0, -3);
+        // The ball at (44, 1), moving 3 units a frame toward y 0, crosses the top line in the
+        // next frame; at (44, 159), moving 3 units a frame toward y 160, it crosses the bottom
+        // one. The last touch goes to team 1's player 9, packed as 9 << 1 | 1 = 19.
+        roll(44, top ? 1 : 159, 0, top ? -3 : 3);
         ball[18] = 9 << 1 | 1;
         Phone.frames(1);
     }
@@ -168,6 +174,23 @@
         assertTrue("the scorer's name", pixels(0xFCE800, y, y + GameEngine.lineHeight(0)) > 0);
         // When the goal state 32 ends, the instant replay starts with the kick-off (8) pending,
         // and the conceding side is to take it.
+        while (Phone.num("matchState") == 32) {
+            Phone.frames(1);
+        }
+        assertEquals(2097152, Phone.num("matchState"));
+        assertEquals(8, Phone.num("pendingState"));
+        assertEquals(defenders, Phone.num("side"));
+    }
+
+    @Test
+    public void aGoalAtTheBottomCountsForTheOtherSideAndItsDefendersKickOff() throws Exception {
+        // The bottom goal is defended by the team whose keeper is not at the top, read before the
+        // goal as in the top-end case.
+        int defenders = 1 - topTeam();
+        score(false);
+        assertEquals(32, Phone.num("matchState"));
+        assertEquals(1, GameCanvas.teamState[1 - defenders][8]);
+        assertEquals(0, GameCanvas.teamState[defenders][8]);
         while (Phone.num("matchState") == 32) {
             Phone.frames(1);
         }
@@ -216,6 +239,14 @@
         assertEquals(1, ball[1]);
         out(1 - top, 10, 1, 0, -2, 8192);
         assertEquals(9 * UNIT, ball[1]);
+        // Over the bottom line the roles swap: the bottom team, 1 - top, over its own goal line
+        // gives corner 1024, and the top team over the same line gives goal kick 8192.
+        out(1 - top, 10, 159, 0, 2, 1024);
+        out(top, 10, 159, 0, 2, 8192);
+        // Team 1 over the right touchline from x 95 gives team 0 throw-in 256, with the ball set
+        // within 2 units of y 40.
+        out(1, 95, 40, 2, 0, 256);
+        assertTrue(ball[1] > 38 * UNIT && ball[1] < 42 * UNIT);
     }
 
     /** The computer puts the ball over its own goal line: the player's corner, its taker walking to the flag. */
@@ -578,6 +609,17 @@
         // Starting half a unit above the line and moving 1 unit up a frame, the ball crosses y 0
         // halfway through the frame, at x 39 + 8 / 2 = 43 units.
         ball[1] = UNIT / 2;
+        Phone.frames(1);
+        assertEquals("goal", 32, Phone.num("matchState"));
+    }
+
+    @Test
+    public void aBallIsJudgedWhereItCrossesTheBottomLine() throws Exception {
+        // The mirror of the top-line case: from outside the right post, half a unit short of the
+        // line at y 160 and moving 1 unit down a frame, the ball crosses halfway through the
+        // frame, at x 57 - 8 / 2 = 53 units.
+        roll(57, 160, -8, 1, 1);
+        ball[1] = 160 * UNIT - UNIT / 2;
         Phone.frames(1);
         assertEquals("goal", 32, Phone.num("matchState"));
     }
